The anchor panel in the live room shows the anchor's room number, but there is no way to take it out of the app. A viewer who wants to share the room or find it again later has to read it off the screen and type it elsewhere. Long-pressing the room number should copy the plain number to the clipboard and show a short confirmation. While no anchor has arrived yet, the long press should do nothing. Taps and the rest of the panel's behaviour should stay as they are.

Today `refreshView` writes the room number into `tvRoomId` through `ResourceUtils.getString(R.string.args_room_id, anchor.getRoomNum())`. That means the label holds the number wrapped in whatever text the `args_room_id` resource adds. Nothing is registered on `tvRoomId`. The view only displays, and the number cannot be copied or shared from the panel. The room number is the one field here that people are likely to pass around, so copying it belongs to this fragment's job of presenting the anchor.

I register the listener once in `initViews`, right where the other view setup happens. `initViews` also runs before `setAnchorInfo` in one of the two orderings the class supports. So the handler must not capture the anchor when it is set up. It has to read the `anchor` field at the moment of the press. That also covers a later `setAnchorInfo` call with a different anchor: the press copies whichever anchor is current, not the first one.

I copy the raw value from `anchor.getRoomNum()` rather than the text of `tvRoomId`. The label's text comes from a formatting resource, so it probably carries a prefix or label words around the number. Reading the `TextView` would put that decoration on the clipboard. Going to the anchor object gives exactly the number a person would paste into a search.

I don't know whether `getRoomNum` returns a string or a number. I hold the result as an `Object` and check it for null before `String.valueOf`, which works for both. If the method returns a null `String`, `String.valueOf` on it would give the four letters "null", which is worse than copying nothing, and the null check prevents that.

The handler returns a boolean so that a long press only counts as consumed when something was actually copied. It returns false in four cases: no anchor yet, no room number, an empty room number, or no context because the fragment has detached. It also returns false if the clipboard service comes back null. In each of those cases the system is free to treat the press as unhandled.

I take the context from `getContext()` rather than from `MyApplication.getApplication()`. The press can only happen while the view is attached, so `getContext()` is the natural source. A null check still guards it cheaply.

The confirmation reuses `ToastUtils.showCenter`, which the failure path in `requestData` already uses. It is a literal Chinese string, matching the inline strings in `showEmpty` and the log lines. The clip label is an internal tag that users never see.

I set a long-click listener rather than a plain click listener on purpose. A tap on the room label stays inert as it is today, so nothing changes for users who tap by accident. Long press is also the platform's usual gesture for copying.

For an example, take an anchor whose `getRoomNum()` gives 10086. Today, long-pressing the label does nothing and the clipboard keeps whatever it held. With the new handler, the clipboard holds "10086" and the toast appears, whatever the `args_room_id` format wraps around the number on screen. Before `setAnchorInfo` has run, `anchor` is null, so the press returns false and nothing is copied or toasted.

The class comment at the top lists the fragment's behaviours, so it gets a sentence about the copy gesture. No other part of the class changes. Loading, state switching and `requestData` are untouched. No new imports are needed apart from `ClipData`, `ClipboardManager` and `Context` from the platform.

A test should resume the room until the anchor fragment appears and perform a long click on `tvRoomId`. It should then assert that the primary clip's text equals the anchor's room number converted with `String.valueOf`, and not the formatted label. A second case should long-press before any anchor is set and assert that the listener returns false and the clipboard is unchanged.

@@ -5,10 +5,14 @@
  * whichever of it and initViews runs second fills the header. The match list loads on the first
  * lazy load and is checked again on later resumes. A RequestCallback refills the shared items list
  * that the MultiTypeAdapter draws. Each callback and delayed task returns early once
- * isViewDestroyed is set.
+ * isViewDestroyed is set. Long-pressing the room number copies the bare number to the clipboard
+ * once an anchor is known.
  */
 package com.dralario.weilian.ui.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +112,10 @@
         mAdapter.register(AnchorReserveMatch.class, binder);
         anchorMatch.setAdapter(mAdapter);
 
+        // The current anchor is read at press time, so the listener works whichever of initViews
+        // and setAnchorInfo runs first.
+        tvRoomId.setOnLongClickListener(v -> copyRoomNumber());
+
         // setAnchorInfo skips its refresh while views are unbound, so an anchor set earlier is
         // drawn here.
         if (anchor != null) {
@@ -218,6 +226,31 @@
 
     }
 
+    /**
+     * Copies the current anchor's room number, without the label formatting, to the clipboard.
+     * Returns false, leaving the long press unconsumed, while no anchor or room number is known.
+     */
+    private boolean copyRoomNumber() {
+        if (anchor == null) {
+            return false;
+        }
+        Object roomNum = anchor.getRoomNum();
+        if (roomNum == null || TextUtils.isEmpty(String.valueOf(roomNum))) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_num", String.valueOf(roomNum)));
+        ToastUtils.showCenter("房间号已复制");
+        return true;
+    }
+
     private void refreshView() {
         ImageUtils.loadImage(iconAnchor, anchor.getHeadImg(), R.drawable.ic_place_holder_user_header, R.drawable.ic_place_holder_user_header);
         tvAnchorName.setText(anchor.getNickName());
